The Next button on the create-group screen can be enabled when a valid request is not possible. A group name or owner name made only of spaces counts as filled in, so Next becomes enabled and the request goes out with an empty name once the spaces are trimmed. The button's state is never checked after the owner name is prefilled, so it starts however the layout leaves it. It also stays enabled while a create request is running, so a second tap can send the same group twice. Next should be enabled only when a submission would actually be valid.

Today the enabled state of Next is set in one place only: `afterTextChanged` in the inner `EditTextWatcher`. It tests `mGroupNameET.length() > 0 && mOwnerName.length() > 0`. That counts raw characters, while the click handler trims both values before upper-casing them and passing them to `createGroup`. The two checks disagree on what counts as empty, and the click handler does not look at its trimmed result before sending it.

Here is a concrete case. The user types three spaces as the group name and the owner field holds the prefilled "CHEF". Both lengths are greater than zero, so the watcher enables Next. Tapping it sends `groupName` as "" and `ownerName` as "CHEF" to `createCustomerGroups`. The server then probably answers with a bad request, and the user sees the generic bad-request-or-failure alert for something the screen should have stopped. The same happens with an owner name of only spaces.

The second gap is at startup. The owner field is filled with `setText` before its watcher is attached, and the existing comment says so: the prefill does not re-evaluate Next. It is also done before `mNextButton` is looked up, so the button keeps whatever enabled state the layout gives it until the first edit. If the layout leaves it enabled, a tap with an empty group name sends "" right away. If the layout disables it, the result happens to be correct, but only by luck of the layout and not because the screen checked the fields. I want the state computed once, explicitly, as soon as the button exists.

The third gap is the request itself. `createGroup` calls `showLoading` and starts the loader, and nothing touches the button until `onResult`. A quick second tap, or one queued before the loading indicator appears, calls `createGroup` again with the same names. The best case is that the second request comes back as "group name already exists". That shows the already-exists alert, and its neutral button forwards `onDinnerBellCreateGroupButGroupAlreadyExists` to the host, right after the first request may already have reported `onDinnerBellGroupCreated`. The host is the dinner bell activity, which implements the listener. It would get two conflicting outcomes for one user action.

All three problems come from the same question: may the user submit right now? So I want one method that answers it and sets the button, `updateNextButtonState`. It enables Next only when no create request is in flight and both fields hold text that is non-empty after trimming. The watcher just calls this method, `onAfterViews` calls it right after `mNextButton` is assigned, and `createGroup` and `onResult` call it around the request. A small static helper, `hasNonBlankText`, does the trimmed check. It uses `getText().toString().trim()`, the same expression the click handler uses. That matters: Next is enabled exactly when the value that would be sent is non-empty. A stricter whitespace definition could block a name that the handler itself would send as non-empty, and a looser one would bring the bug back.

To track the request I add a boolean field, `mCreateGroupInProgress`. `createGroup` sets it right after `showLoading`, and `onResult` clears it right after `hideLoading`, so it covers the same span as the loading indicator. Both calls then refresh the button. I considered simply calling `mNextButton.setEnabled(false)` in `createGroup` and `setEnabled(true)` in `onResult`. That is shorter, but it would re-enable Next after a failure even if the user had cleared a field while the request ran, and it would go around the single rule. With the flag folded into `updateNextButtonState`, every path computes the state the same way.

The click handler also gets a guard. After trimming, if a request is in flight or either value is empty, it returns without calling `createGroup`. With the button state correct this should rarely trigger. A click already queued when the button is disabled can still reach the listener, though, and the cost of the check is one line. I leave the analytics event before the guard, so every tap is still tracked as before. The comment above the trim said the watcher counts raw characters and that the trim is the only place spaces are removed. That is no longer true, so the comment now says the watcher only enables Next for non-blank text and that the trim still strips surrounding spaces. The "  lunch " to "LUNCH" example stays because it is still accurate.

The comment on the prefill needs mending too. It says the prefill does not re-evaluate Next and that this first happens on a later edit. Now the state is evaluated right after the button is found, so I rewrite it to say that, and keep the note about `Locale.US`.

`updateNextButtonState` returns early when `mNextButton` is null. The group-name watcher is attached before the button is looked up, so if any text change reached it in that window, the old code would have thrown on `mNextButton.setEnabled`. The new code just skips it, and the explicit call after the lookup sets the correct state anyway. `hasNonBlankText` treats a null field as blank for the same reason. When the fragment is restored from saved state, the EditTexts probably restore their text after `onAfterViews`. That fires the watchers with the button already assigned, so the state is recomputed from the restored values, which is what I want.

Now the examples under the new rule. Group "   " with owner "CHEF": the trimmed group name is empty, so `hasNonBlankText` is false and Next is disabled. Typing "a" after the spaces makes the trimmed value "a", so Next enables, and the tap sends "A" and "CHEF". The old watcher comment's own example still holds: group "A" with an empty owner stays disabled, and one owner letter enables it. With an owner of only spaces it now stays disabled, where before it would have been enabled.

For the in-flight case: the user taps Next with "LUNCH" and "CHEF". The flag goes true, Next is disabled, and a second tap does nothing. On `onBadRequest`, `onFailure`, `onForbidden`, `onProfanityUsed`, `onServiceDown` or `onGroupNameAlreadyExists`, `onResult` has already cleared the flag and recomputed the state before `execute` runs the callback. So Next is enabled again, and the user can fix the name and retry. On success the host is told as before, and re-enabling the button on a screen the host is probably about to replace is harmless. If the fragment is recreated while a load is pending and the loader delivers to the new instance, that instance starts with the flag false. The result then just clears a flag that is already clear, so nothing sticks.

Nothing a caller sees changes. The `Listener` interface, `TAG`, the alert types, the alert arguments and the upper-casing are untouched. The host gets the same two callbacks, in the same cases, just without the duplicate-request path.

A test should pin down the following. With whitespace-only text in either field, Next is disabled. With the owner prefilled and the group empty, Next starts disabled right after the views are set up, whatever the layout default is. After a tap, Next is disabled and a second click does not start a second load. After a failure result, Next is re-enabled when both fields are still non-blank and stays disabled when one was cleared during the request. A tap with "  lunch " still sends "LUNCH".

@@ -39,6 +39,11 @@
     private EditText mOwnerName;
     private Button mNextButton;
     /**
+     * True from the moment Next starts a create request until its result arrives; while set, Next
+     * stays disabled and further taps are ignored, so one tap sends at most one request.
+     */
+    private boolean mCreateGroupInProgress;
+    /**
      * Set only when the host context implements Listener; because onDetach clears it and each use
      * null-checks it, events from a host without the interface, or after detach, are dropped.
      */
@@ -68,22 +73,30 @@
 
         mOwnerName =
                 (EditText) getViewById(R.id.dinner_bell_create_group_et_your_name);
-        // The text is set before the watcher is added on the next line, so this prefill does not
-        // re-evaluate the Next button; that first happens on a later edit. Locale.US keeps
-        // upper-casing independent of the device locale.
+        // The text is set before the watcher is added on the next line and before the Next
+        // button is looked up, so the button state is evaluated explicitly once it exists below.
+        // Locale.US keeps upper-casing independent of the device locale.
         mOwnerName.setText(CustomerAgent.getCustomer(mSession).getFirstName().toUpperCase(Locale.US));
         mOwnerName.addTextChangedListener(new EditTextWatcher());
 
 
         mNextButton = (Button) getViewById(R.id.dinner_bell_create_group_button_next);
+        // Start from the real field contents instead of whatever state the layout declares.
+        updateNextButtonState();
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsShortcuts.trackEvent("Dinner Bell Create Group","Next","Tap");
-                // The watcher counts raw characters, so this trim is the only place surrounding
-                // spaces are removed; for example "  lunch " is sent as "LUNCH".
+                // The watcher only enables Next when both fields hold non-blank text; this trim
+                // still removes the surrounding spaces before sending, for example "  lunch " is
+                // sent as "LUNCH".
                 String groupName = mGroupNameET.getText().toString().trim().toUpperCase(Locale.US);
                 String ownerName = mOwnerName.getText().toString().trim().toUpperCase(Locale.US);
+                // A click queued before the button was disabled must not send a second request
+                // or an empty name.
+                if (mCreateGroupInProgress || groupName.isEmpty() || ownerName.isEmpty()) {
+                    return;
+                }
                 createGroup(groupName, ownerName);
             }
         });
@@ -119,8 +132,11 @@
 
     private void createGroup(final String groupName, final String ownerName) {
         // Paired with hideLoading at the top of onResult, so the indicator is cleared before any
-        // outcome branch runs.
+        // outcome branch runs. Next stays disabled for the same span so a second tap cannot send
+        // a duplicate request.
         showLoading();
+        mCreateGroupInProgress = true;
+        updateNextButtonState();
         new LoaderClient<Response<CreateCustomerGroupCallback>>().load(this,
                 new LoaderClient.LoaderClientCallback<Response<CreateCustomerGroupCallback>>() {
                     @Override public Response<CreateCustomerGroupCallback> onLoadInBackground() {
@@ -134,6 +150,10 @@
                     @Override public void onResult(
                             Response<CreateCustomerGroupCallback> result) {
                         hideLoading();
+                        // Re-evaluate Next from the current fields so the user can correct the
+                        // input and retry after any failure alert.
+                        mCreateGroupInProgress = false;
+                        updateNextButtonState();
                         // The handler is attached first and execute is called afterwards on this
                         // same result, so exactly this anonymous callback reacts to the server
                         // answer.
@@ -190,6 +210,30 @@
 
 
     /**
+     * Enables Next only while both fields hold text other than surrounding spaces and no create
+     * request is waiting for its result. For example, group "A" with an owner of "   " leaves Next
+     * disabled, and typing one owner letter enables it.
+     */
+    private void updateNextButtonState() {
+        if (mNextButton == null) {
+            return;
+        }
+        boolean canSubmit = !mCreateGroupInProgress
+                && hasNonBlankText(mGroupNameET)
+                && hasNonBlankText(mOwnerName);
+        mNextButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * Uses the same trim as the Next click handler, so Next is enabled exactly when the value it
+     * would send is not empty.
+     */
+    private static boolean hasNonBlankText(EditText editText) {
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
+
+    /**
      * Recomputes the Next button state after every edit of either field, reading both fields
      * directly rather than the edited text.
      */
@@ -207,12 +251,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // For example, group "A" with an empty owner leaves Next disabled, and typing one
-            // owner character enables it.
-            if (mGroupNameET.length() > 0 && mOwnerName.length() > 0) {
-                mNextButton.setEnabled(true);
-            } else {
-                mNextButton.setEnabled(false);
-            }
+            // owner letter enables it; spaces alone do not count.
+            updateNextButtonState();
         }
     }
 
